The exam arrangement list shows "预约" on every row, even when the reservation deadline has already passed. The coach only finds out after opening the detail screen, and closed arrangements are mixed in with the ones that still matter. Arrangements that can still be reserved should come first. Closed ones should sit below them under a heading that gives their number, folded at first, and unfold or fold on a tap. Closed rows should read "已截止" and still open their details. The fold choice should survive recreation of the screen. Returned counts must still reach the right arrangement, and paging must behave as before.

The list knows whether an arrangement is closed only at the moment of a tap. reserveStudent takes the deadline, adds 86400000 milliseconds, compares the sum with the current time and passes the negated answer on as timeForCanReserve. Nothing in the row reflects that: the last column is always set to "预约". So the screen offers an action that the very next screen refuses, although the deadline is already there in each loaded ExamReserve.

The rule itself is sound and I want exactly one copy of it. If the list judged "closed" by a slightly different test than the detail launch, a row could say "已截止" and still open as reservable. I therefore move the comparison into isReserveClosed, which takes the arrangement and the current time, and let both the grouping and reserveStudent call it. A missing or unparsable deadline is today replaced by the current time, which can never be more than a day in the past, so the result is always open. Returning false directly for that case gives the same answer with less machinery.

The strict comparison stays as well. Take a deadline of "2024-05-18", assuming it parses to midnight. At 09:00 on 20 May the sum is 19 May 00:00, which lies before now, so the arrangement is closed. Under the present lines its row reads "预约" and the detail screen gets timeForCanReserve false. Under the new lines the detail screen gets the same false, but the row sits in the closed group and reads "已截止". At exactly 19 May 00:00 the sum equals now, the comparison is false, and the row is still open.

One tempting route is to reorder examReserveList itself, or to drop closed entries from it. I reject that. The list is what the handler merges pages into, and its size is probably also what decides the next start row and whether another page exists. Removing closed entries would make the fragment ask for rows it already has, and reordering would let positionNum drift away from the entry it was taken for. The loaded data has to stay in server order and complete.

So grouping is a matter for the adapter alone. It keeps a second list, rows, with one entry per visible row: either an index into items or a marker for the heading. Open arrangements go in first, in the order they arrived, then the heading if anything is closed, then the closed ones if they are unfolded. Storing indexes rather than the objects means a tapped row translates straight back into an examReserveList position, without relying on how ExamReserve defines equality.

The regrouping needs to run whenever the data changes, and the natural hook is notifyDataSetChanged. The class comment says that the handler refreshes the adapter after merging a page, so overriding that method to rebuild rows before calling super covers page loads without touching the handler. The constructor has to group too, because the view can be rebuilt while the fragment still holds loaded arrangements, and no notification is guaranteed at that point.

The tap handling needs the most care. Today it accepts any position from 1 up to examReserveList.size() and uses position - 1 as the index. With a heading and folding, the number of visible rows differs from the number of loaded ones in both directions, so the upper bound becomes adapter.getCount(). Otherwise a tap just beyond the last visible row would pass the bound and then run past the end of rows.

An example makes the difference concrete. Suppose 15 arrangements are loaded and 4 of them are closed, including the very first one. Today the adapter reports 15 rows and that first entry sits at list position 1. Folded, the new adapter reports 12: eleven open rows and the heading at position 12. Unfolded it reports 16, and the first loaded entry appears at position 13. The old subtraction would yield 12 there and pick the wrong arrangement, while the lookup through rows yields 0, which is the right one. The counts that come back from the detail screen are written through positionNum, so this translation matters twice.

A heading tap must not set checkClick. That flag is cleared only when the fragment resumes, and folding opens no other screen, so setting it would leave every arrangement dead to taps until the user left and came back. I handle the heading first, flip closedExpanded, refresh the adapter and return before the flag is considered. The comment on the flag has to say that it belongs to taps on arrangements.

The heading is a different kind of view from an arrangement row, and recycled rows are cast through their ViewHolder tag. Handing a recycled heading to that code would fail on a null tag. Declaring two view types lets the list recycle each kind separately. I build the heading in code as a single TextView, with explicit text and background colours so that it stays legible whatever the theme supplies. It reads, for instance, "已截止（4）点击展开", and "点击收起" once unfolded.

Time passes while the screen is in the background, so an arrangement may close without any new page arriving. Refreshing the adapter in onResume regroups against the current time, which also covers coming back from the detail screen. While the list simply stays open nothing moves by itself, which I accept: rows jumping under a finger would be worse, and reserveStudent still evaluates the rule at the moment of the tap.

Folding by default is a deliberate choice, since the screen exists to find something to reserve. It has one consequence for paging: a page made up entirely of closed arrangements changes only the number in the heading. That number covers the loaded arrangements, not every one on the server. How the load-more footer of XaListView feels below a very short list should still be checked on a device. The fold state lives in a fragment field, so it survives a rebuilt view, and I also put it in the saved state so that it survives recreation of the fragment.

Nothing changes for the code that creates these fragments: ExamReserveFragment obtains several of them from this class, and the way they are built stays the same. The adapter keeps its constructor, and getItem and getItemId keep returning the position.

Tests should pin the grouping first: with no closed arrangement there is no heading and the order is as loaded; with only closed ones the folded list is a single heading; with a mixture, both groups keep their loaded order. They should then check the boundary at exactly one day, a missing deadline counting as open, and that tapping an unfolded closed row sets positionNum to its loaded index and launches with timeForCanReserve false. A last case should tap the heading and then an arrangement, to prove that folding does not block the next tap.

@@ -3,9 +3,11 @@
  * lets the user open one arrangement for reservation. Pages are requested through
  * ApiRequest.executeInBackground with request code 96. onCallbackFromThread packs each page into a
  * Message for ReserveHandler, which merges it into examReserveList, switches load-more on or off
- * and refreshes the adapter. Tapping a row starts ExamReserveItemActivity for a result, and the
- * counts it returns are written back into the tapped row. isRunning keeps pull requests from
- * overlapping, and checkClick blocks further taps until the fragment resumes.
+ * and refreshes the adapter. The adapter shows the arrangements that can still be reserved first
+ * and gathers the closed ones under a heading row, which folds and unfolds them on a tap. Tapping
+ * an arrangement starts ExamReserveItemActivity for a result, and the counts it returns are
+ * written back into the tapped arrangement. isRunning keeps pull requests from overlapping, and
+ * checkClick blocks further taps on arrangements until the fragment resumes.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -68,8 +73,20 @@
 	private int dataSize;                                             //考试安排数量
 	private ExamReserveAdapter adapter;
 	/**
-	 * Index into examReserveList of the last tapped row, which is the list position minus the
-	 * header.
+	 * Key of closedExpanded in the saved instance state.
+	 */
+	private static final String STATE_CLOSED_EXPANDED = "closedExpanded";
+	/**
+	 * Reservation stays possible for one day after the deadline.
+	 */
+	private static final long RESERVE_GRACE_MILLIS = 86400000L;
+	/**
+	 * Whether the closed arrangements are unfolded below their heading; folded at first.
+	 */
+	private boolean closedExpanded = false;
+	/**
+	 * Index into examReserveList of the last tapped arrangement. The adapter translates the list
+	 * position into it, because the visible rows are grouped and examReserveList is not.
 	 */
 	private int positionNum;                                  //记录点击位置
 	/**
@@ -83,7 +100,8 @@
 	private int code;
 	private TextView timeText;
 	/**
-	 * Set on a tap and cleared in onResume, so a second tap cannot open another detail screen
+	 * Set on a tap on an arrangement, not on the heading of the closed ones, and cleared in
+	 * onResume, so a second tap cannot open another detail screen
 	 * first.
 	 */
 	private boolean checkClick = false;
@@ -110,6 +128,8 @@
 		// getArguments() must be non-null, so the fragment has to be built through newInstance.
 		index = getArguments().getString("index");
 		positionNum = 0;
+		closedExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSED_EXPANDED, false);
 		code = 0;
 		if ("科目一".equals(index)) {
 			code = SubjectType.K1.getCode();
@@ -156,9 +176,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//点击表头无效
-				if (position != 0 && position <= examReserveList.size() && !checkClick) {
+				if (position == 0 || position > adapter.getCount()) {
+					return;
+				}
+				int row = position - 1;
+				// The heading only folds or unfolds. It leaves checkClick alone, because no other
+				// screen opens and onResume would not come to clear the flag.
+				if (adapter.isHeading(row)) {
+					closedExpanded = !closedExpanded;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				if (!checkClick) {
 					checkClick = true;
-					positionNum = position - 1;
+					positionNum = adapter.getItemIndex(row);
 					reserveStudent(examReserveList.get(positionNum));
 				}
 			}
@@ -271,15 +302,97 @@
 		 */
 		public List<ExamReserve> items;
 		public Context context;
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADING = 1;
+		/**
+		 * Entry of rows that stands for the heading of the closed arrangements.
+		 */
+		private static final int HEADING_ROW = -1;
+		/**
+		 * One entry per visible row: an index into items, or HEADING_ROW. Open arrangements come
+		 * first, then the heading, then the closed arrangements when they are unfolded.
+		 */
+		private final List<Integer> rows = new ArrayList<Integer>();
+		/**
+		 * Number of open arrangements, which is also the row of the heading when there is one.
+		 */
+		private int openCount;
+		/**
+		 * Number of closed arrangements among the loaded ones, folded or not.
+		 */
+		private int closedCount;
 
 		public ExamReserveAdapter(Context context, List<ExamReserve> items) {
 			this.context = context;
 			this.items = items;
+			// The list may already hold data when the view is rebuilt.
+			groupRows();
+		}
+
+		/**
+		 * Rebuilds rows from items. Both groups keep the order in which the server sent them, and
+		 * items itself is left untouched because paging counts on it.
+		 */
+		private void groupRows() {
+			List<Integer> closedRows = new ArrayList<Integer>();
+			Date now = DateUtils.now().getTime();
+
+			rows.clear();
+			for (int i = 0; i < items.size(); i++) {
+				if (isReserveClosed(items.get(i), now)) {
+					closedRows.add(i);
+				} else {
+					rows.add(i);
+				}
+			}
+			openCount = rows.size();
+			closedCount = closedRows.size();
+
+			if (closedCount > 0) {
+				rows.add(HEADING_ROW);
+				if (closedExpanded) {
+					rows.addAll(closedRows);
+				}
+			}
+		}
+
+		/**
+		 * Regroups first, so every change of the data or of the fold state shows at once.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			groupRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the visible row is the heading of the closed arrangements.
+		 */
+		public boolean isHeading(int row) {
+			return rows.get(row) == HEADING_ROW;
+		}
+
+		/**
+		 * Index into items of the arrangement in a visible row; not meant for the heading.
+		 */
+		public int getItemIndex(int row) {
+			return rows.get(row);
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
+		}
+
+		// Two view types keep a recycled heading from being reused as an arrangement row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? TYPE_HEADING : TYPE_ITEM;
 		}
 
 		@Override
@@ -294,6 +407,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (isHeading(position)) {
+				return getHeadingView(convertView);
+			}
+
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -315,7 +432,7 @@
 				}
 			}
 
-			final ExamReserve item = examReserveList.get(position);
+			final ExamReserve item = items.get(getItemIndex(position));
 
 			if (item.getSchool() != null)
 				holder.textViews[0].setText(item.getSchool().getName());
@@ -339,10 +456,33 @@
 			if (item.getPlanAmount() != null)
 				holder.textViews[4].setText(item.getPlanAmount() + "");
 
-			// The last column is a fixed action label; the whole row handles the tap.
-			holder.textViews[5].setText("预约");
+			// The last column tells whether the arrangement can still be reserved; rows below the
+			// heading are closed. The whole row handles the tap in both cases.
+			holder.textViews[5].setText(position > openCount ? "已截止" : "预约");
 
 			return convertView;
+		}
+
+		/**
+		 * Heading of the closed arrangements with their number and what a tap does.
+		 */
+		private View getHeadingView(View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+						context.getResources().getDisplayMetrics());
+				heading = new TextView(context);
+				heading.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				heading.setGravity(Gravity.CENTER);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				// Both colours are set, so the text stays readable under any theme.
+				heading.setTextColor(0xFF666666);
+				heading.setBackgroundColor(0xFFEEEEEE);
+			}
+			heading.setText("已截止（" + closedCount + "）" + (closedExpanded ? "点击收起" : "点击展开"));
+			return heading;
 		}
 
 		@Override
@@ -401,26 +541,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED_EXPANDED, closedExpanded);
+	}
+
+	/**
+	 * Reservation closes one day after the deadline: a deadline at 00:00 on one day stays open
+	 * until 00:00 on the next. An arrangement with a missing or unparsable deadline is never
+	 * closed.
+	 */
+	private static boolean isReserveClosed(ExamReserve examReserve, Date now) {
+		String deadline = examReserve.getDeadline() == null ? "" : examReserve.getDeadline();
+		Calendar deadlineCal = DateUtils.parseDate(deadline);
+		if (deadlineCal == null) {
+			return false;
+		}
+		//截止时间+1天，超过则不能再预约
+		return (deadlineCal.getTime().getTime() + RESERVE_GRACE_MILLIS) < now.getTime();
+	}
+
 	//点击跳转到预约界面
 	private void reserveStudent(ExamReserve examReserve) {
 		// Builds the detail title from the school name, the month and day of the chosen date, and
 		// the subject description; missing school or subject gives empty text.
 		String name = examReserve.getSchool() == null ?  "" : examReserve.getSchool().getName();
 		String strData = reserveOrExamTime ? examReserve.getReserveTime() : examReserve.getTime();
-		String lastStrData = examReserve.getDeadline() == null ? "" : examReserve.getDeadline();
 		String subject = examReserve.getSubject() == null ? "" : examReserve.getSubject().getDesc();
 
-		Calendar lastCal = DateUtils.parseDate(lastStrData);
-		Date lastData = lastCal == null ? null : lastCal.getTime();
-		// A missing or unparsable deadline is treated as now, so the arrangement can still be
-		// reserved until a day from now.
-		if(lastData == null)
-			lastData = DateUtils.now().getTime();
-		// Reservation closes one day after the deadline: a deadline at 00:00 on one day stays open
-		// until 00:00 on the next.
-		Date nowData = DateUtils.now().getTime();
-		//截止时间+86400000毫秒即+1天，超过则不能再预约
-		boolean result = (lastData.getTime() + 86400000L) < (nowData.getTime());
+		// The same rule as in the list, but judged at the moment of the tap, since the deadline may
+		// have passed after the rows were grouped.
+		boolean result = isReserveClosed(examReserve, DateUtils.now().getTime());
 
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(name);
@@ -475,7 +627,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Allows row taps again after the user returns from the detail screen.
+		// Allows taps on arrangements again after the user returns from the detail screen.
 		checkClick = false;
+		// Regroups the rows, because a deadline may have passed while the screen was away.
+		adapter.notifyDataSetChanged();
 	}
 }
